The person screen always opens its credits pager on the first page, and nothing lets the screen that opens it ask for another page. If someone swipes to a later page, opens an item, and then comes back, the pager starts over at the first page. I want callers to be able to say which page the person screen should open on, and to switch pages while it is showing. The screen should keep the page the user last chose whenever its pager is filled again. Out-of-range requests should land on a valid page. Existing callers that pass only the person must behave exactly as they do now.

Today the fragment takes only a CastCrew in its constructor. In loadContent it adds a TabPageListener to bind.viewPager and sends two requests. One is the combined_credits request, answered through PeopleDetailAdapterCallback with mode 1. The other is the person detail request, answered with mode 0. The pager's adapter is probably attached inside that callback once the credits response arrives. Nothing in this class says which page the pager should show. DEFAULT_INDEX is declared as 0, but it is never applied to the pager. onTabChanged is an empty override that holds only a comment, so the fragment keeps no record of the page either.

That leaves two gaps. A caller such as the cast/crew action can only do new PersonFragment(castCrew), so it has no way to open the screen on a later page. The fragment also forgets where the user was. Because the content is lazily loaded, loadContent probably runs again whenever the view is rebuilt, for example when coming back from the back stack. Each run builds a fresh pager that starts at page 0.

The natural fix is to keep a selected page on the fragment instance and apply it to the pager whenever the pager has something to show. I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing DEFAULT_INDEX. The call new PersonFragment(castCrew) then compiles and behaves as before. Callers that read PersonFragment.DEFAULT_INDEX as an int still get 0. The new constructor clamps negative values up to DEFAULT_INDEX, so the stored value is never below zero.

The hard part is timing. ViewPager ignores setCurrentItem while it has no adapter or an empty one. The adapter probably arrives asynchronously after the combined_credits response, so calling setCurrentItem in loadContent right after the request is sent would usually do nothing. I could try to apply the page inside PeopleDetailAdapterCallback, but that would spread this concern into another class and tie it to one callback mode. Instead I register a ViewPager.OnAdapterChangeListener on bind.viewPager. ViewPager calls it at the end of setAdapter, once the new adapter is in place, so whoever sets the adapter, the saved page is applied. I also call the apply step once straight after registering, for the case where an adapter is somehow already attached.

To follow the user, I add a second page listener: a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I keep it separate from TabPageListener. That class is built with the fragment and calls owner.showDialog() on its own, so I leave its behaviour alone. I do not route the recording through onTabChanged either, because I am not certain when the base class calls it or what value it passes. A listener I register myself on the same pager has a clear meaning. onTabChanged stays untouched, and its comment stays true.

The apply step is one private helper that takes the ViewPager. It returns early when the adapter is null or its count is zero or less. Otherwise it caps the stored page at getCount() - 1 and writes the capped value back. If the pager is not already on that page, it calls setCurrentItem(target, false). Passing false avoids a scroll animation, so the screen simply appears on the right page and does not slide across on open. ViewPager's setAdapter does not fire onPageSelected for the initial page, so attaching the adapter cannot overwrite the stored value with 0 before the helper runs. The later setCurrentItem does fire onPageSelected with the target, which only stores the same value again.

For switching pages while the screen is showing, I add a public selectTab(int). It clamps negative input to DEFAULT_INDEX, stores it, and applies it immediately when binding is not null. If the adapter has not arrived yet, the helper returns early and the adapter listener picks the value up later. If the view does not exist yet, the value waits for the next loadContent. A public getSelectedTab() lets a host read the current page, for example to reopen the screen where the user left off. Both are new names that callers opt into. Nothing existing depends on them.

I considered saving the page into the Bundle passed to onCreate. This fragment has no no-argument constructor and needs its CastCrew, so the system could not rebuild it from saved state anyway. Adding a Bundle key would only look like a guarantee it cannot keep. Keeping the value on the instance covers the back-stack case, where the fragment object survives and only its view is rebuilt.

Here are some examples. With new PersonFragment(castCrew), the stored page is 0. When the credits adapter arrives with two pages, the target is min(0, 1) = 0, the pager is already there, and nothing happens, exactly as today. With new PersonFragment(castCrew, 1), today's code cannot express the request at all. With the new code, the adapter arrival gives a target of min(1, 1) = 1, and the pager jumps to the second page without animation. With an initial page of 4 and a two-page adapter, the target becomes 1 and the stored value is corrected to 1. With -3, the constructor stores 0. If the user swipes to page 1, opens an item and comes back, the rebuilt pager is moved to page 1 once its adapter is set. Today it would show page 0.

There are a few edge cases. If the adapter is replaced later, for example on a refresh, the listener runs again and reapplies the page the user last chose, which is the desired behaviour. If a new adapter has fewer pages, the cap keeps the index valid. An adapter with zero pages is skipped entirely, so setCurrentItem is never called with -1. If loadContent ran more than once on the same pager, it would add listeners more than once. Each would just store or apply the same value, and the existing TabPageListener registration already follows the same pattern. The pager type needs androidx.viewpager.widget.ViewPager and PagerAdapter imported. addOnPageChangeListener is the ViewPager API, not ViewPager2, so bind.viewPager is probably that class or a subclass. That still has to be checked against the binding, but the listener parameter typed as ViewPager works for a subclass too.

A test should pin down several things. Constructing with only the crew keeps the pager on page 0 after an adapter is set. Constructing with 1 and then setting a two-page adapter leaves getCurrentItem() at 1. An out-of-range request lands on the last page, and a negative one on page 0. Selecting page 1 by swiping and then setting a new adapter keeps page 1. Calling selectTab before any adapter exists takes effect as soon as one is attached.

@@ -28,6 +28,8 @@
 import androidx.branches.R;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.lifecycle.stream.bean.CastCrew;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.OooO0o_2;
 
@@ -40,6 +42,10 @@
 
     public final CastCrew crew;
 
+    // Page the credits pager should show; follows the user's swipes and is
+    // reapplied whenever the pager gets a new adapter
+    private int selectedTab;
+
     @Override
     public final void onCreate(Bundle tates) {
         super.onCreate(tates);
@@ -47,8 +53,14 @@
     }
 
     public PersonFragment(CastCrew actor) {
+        this(actor, DEFAULT_INDEX);
+    }
+
+    // Opens the person screen on the given credits page (clamped to a valid page)
+    public PersonFragment(CastCrew actor, int initialTab) {
         super(InflatePeopleDetailsBinding.INSTANCE);
         this.crew = actor;
+        this.selectedTab = Math.max(initialTab, DEFAULT_INDEX);
     }
 
     @Override
@@ -61,6 +73,25 @@
 
         TabPageListener listener = new TabPageListener(this);
         bind.viewPager.addOnPageChangeListener(listener);
+
+        // Remember the page the user picks so it survives view recreation
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // The adapter arrives with the credits response, so apply the page then
+        bind.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    applySelectedTab(pager);
+                }
+            }
+        });
+        applySelectedTab(bind.viewPager);
 
         ArrayList pending = TmdbRequests.pendingItems;
         
@@ -112,10 +143,35 @@
         // Tab change handler
     }
 
+    // Switches the credits pager to the given page, now or once it is filled
+    public final void selectTab(int tab) {
+        selectedTab = Math.max(tab, DEFAULT_INDEX);
+        PeopleDetailsBinding bind = binding;
+        if (bind != null) {
+            applySelectedTab(bind.viewPager);
+        }
+    }
+
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void showDialog() {
         int id = AdsConfig.isAdEnabled() ? 1002 : 1000;
         PeopleDetailsBinding bind = binding;
         String adFrameStr = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         CrashLogger.loadBanner(id, bind.adFrame, adFrameStr);
     }
+
+    private void applySelectedTab(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int target = Math.min(selectedTab, adapter.getCount() - 1);
+        selectedTab = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
